Callers of `SwitchTask` can pick a behavior and its two operands, but three behaviors also depend on a value they cannot reach. Code 0x0F always pops with false, code 0x16 always hands the institution callback true, and code 0x12 counts a screen as a tablet only from 800 dp. Let a caller choose each of these values for a single task. Tasks built as they are today must behave exactly as before. Supplying such a value for a code that has no use for it should fail when the task is built, and a tablet width that is not positive should be refused when the task runs.

`SwitchTask` takes three constructor parameters: `target`, `dispatch` and `arg`. The integer code selects a branch, and the branch casts the two operands to what it expects. That works as long as a branch needs exactly two inputs. Three branches need a third one, and each of them writes it into the code as a literal.

Code 0x0F calls `pop(arg as BackStackEntry, false)`, code 0x16 invokes its callback with the institution and `true`, and code 0x12 compares `smallestScreenWidthDp` with 800. The comment above 0x16 even says that the callback always receives true. The callback type there is `(FinancialConnectionsInstitution, Boolean) -> Any?`, so its Boolean parameter carries no information when it is called through this class. The cause is the same in all three cases: the constructor has no place for a third value.

I want one extra constructor parameter, `option`, typed `Any?` and defaulting to null. Null means that the branch keeps the value it has now. The loose type is not pretty, but it matches `target` and `arg`, whose meaning also depends on the code. Three separately typed parameters would be clearer in isolation, yet every task would then carry two or three that its code ignores.

The other route the file suggests is to add new dispatch codes, for example a second pop code that passes true. I reject that for two reasons. A width cutoff is a number, so it cannot be covered by a handful of codes. Also, the comment on `dispatch()` says that unlisted codes fall to the final else, which treats `target` as the repository, so a new code that is forgotten in one place does the wrong work. Packing a pair into `arg` is no better, because the branch casts `arg` directly and would need to accept two shapes.

Existing construction has to keep working. The new parameter comes last and has a default, so Kotlin source that passes three arguments still compiles. Java callers and code that is already compiled need a real three-parameter constructor, and a Kotlin default alone does not provide one. `@JvmOverloads` generates it, so I put it on the primary constructor.

The lookup belongs in one small helper, `optionOr`, which returns the given default when `option` is null and otherwise casts `option` to the type of that default. The type parameter has to be reified. With an ordinary generic parameter the cast would be unchecked, and a wrong type would surface later, if at all. With a reified parameter, a String given to 0x0F throws a `ClassCastException` at the cast, which is how the header already describes mismatched operands.

An option given to a code that never reads it is a different mistake, because no cast would ever catch it. Ignoring it would leave the caller believing that the setting took effect. I check this in an `init` block against the set of codes that read the option, 0x0F, 0x12 and 0x16, and throw an `IllegalArgumentException`. At construction the faulty caller is still on the stack, whereas the task may be invoked much later. A null option always passes, so no present caller can hit this check.

The device branch needs some care about when the option is read. The `when` tests for TV first and then the model name, and only after that the width. If the cutoff were read inside the width comparison, a wrongly typed option would pass unnoticed on a TV and throw on a phone. I therefore read it at the start of the branch, right after `target` is cast to `Context`, so the same mistake fails on every device.

The cutoff also has a lower bound worth enforcing. Android reports 0 for `smallestScreenWidthDp` when the width is unknown, and the comparison is `>=`, so a cutoff of 0 would classify every device that is not a TV as a tablet. A `require` that the cutoff is greater than 0 rules this out. The default of 800 passes it. This check runs on invocation and not in `init`, because the type of the option is only interpreted inside the branch.

Take a device that is not a TV, whose model name contains neither "tablet" nor "sm-t", and whose smallest width is 600 dp. Today 600 >= 800 is false, so the device falls through to the phone checks. With no option the cutoff is still 800 and the outcome is the same. With an option of 600 the comparison becomes 600 >= 600, which is true, and the result is `DeviceType.TABLET`. The option moves only the width test: a device whose model name contains "sm-t" stays a tablet however large the cutoff is. For 0x16, a task with no option still passes true to the callback, and a task with the option false passes false. A false option is not null, so it is not mistaken for a missing one.

Several comments stop being accurate and have to change as well. The header speaks of the same two operands, the note above 0x16 says "always", and the tablet comment states that exactly 800 qualifies. The class comment is the right place to list which codes read the option, with the type and default for each, since the signature cannot express that.

Tests should pin the defaults first: 0x0F pops with false, 0x16 passes true, and 0x12 treats 800 dp as a tablet and 799 dp as not one when the model name does not decide it. Then they should cover an explicit value for each of the three codes, including false for 0x16 and a width exactly at a custom cutoff. The failures need cases too: an option on another code such as 0x00 throws at construction, a String on 0x12 throws a `ClassCastException` even on a TV, and a cutoff of 0 throws an `IllegalArgumentException`.

@@ -3,8 +3,10 @@
  * target and arg are cast to whatever that code expects. invoke is the entry point: most codes
  * delegate to dispatch for side-effect-only work and return Unit, codes 0x01 and 0x06 go to
  * dispatchBoolean, and the rest compute their value inline. Nothing is stored between calls, so
- * the same instance can be invoked again and acts on the same two operands each time. If the code
- * and the operand types do not match, the first cast throws a ClassCastException.
+ * the same instance can be invoked again and acts on the same operands each time. If the code and
+ * the operand types do not match, the first cast throws a ClassCastException. Codes 0x0F, 0x12 and
+ * 0x16 also read option, an optional third operand that replaces a value they otherwise fix
+ * themselves.
  */
 package app.dispatch
 
@@ -87,13 +89,50 @@
 /**
  * The Lambda<Any?>(0) supertype gives the object a zero-arity function shape, so it can be passed
  * wherever a () -> Any? is expected.
+ *
+ * option replaces a value that a branch otherwise fixes itself, and null keeps that value. Three
+ * codes read it:
+ * - 0x0F takes a Boolean, the second argument of pop, which is false by default.
+ * - 0x12 takes a positive Int, the smallest screen width in dp that counts as a tablet, which is
+ *   800 by default.
+ * - 0x16 takes a Boolean, the second argument of the institution callback, which is true by
+ *   default.
+ *
+ * Any other code rejects a non-null option with an IllegalArgumentException at construction.
  */
-class SwitchTask(
+class SwitchTask @JvmOverloads constructor(
     val target: Any?,
     val dispatch: Int,
-    val arg: Any?
+    val arg: Any?,
+    val option: Any? = null
 ) : Lambda<Any?>(0), () -> Any?
 {
+    init
+    {
+        // A code that never reads the option would drop it silently, so the mistake is reported
+        // here, while the caller that made it is still on the stack.
+        require(option == null || dispatch in OPTION_CODES) { "Dispatch code $dispatch takes no option" }
+    }
+    
+    private companion object
+    {
+        /** The codes whose branches read option. */
+        val OPTION_CODES = setOf(0x0F, 0x12, 0x16)
+        
+        /** Smallest screen width in dp that code 0x12 counts as a tablet when no option is given. */
+        const val DEFAULT_MIN_TABLET_DP = 800
+    }
+    
+    /**
+     * Returns the option, or default when none was given. An option of the wrong type throws a
+     * ClassCastException, as a mismatched target or arg does.
+     */
+    private inline fun <reified T : Any> optionOr(default: T): T
+    {
+        val option = option ?: return default
+        return option as T
+    }
+    
     /**
      * Runs the branches that only cause side effects. Any code not listed here, 0x1C included,
      * falls to the final else, which treats target as the repository and arg as token params.
@@ -185,7 +224,8 @@
                 check(cacheScope.result != null) { "DrawResult not defined, did you forget to call onDraw?" }
             }
             0x0E -> (target as LayerCoordinator).drawOn(arg as DrawSurface)
-            0x0F -> (target as DialogNavigator).state.pop(arg as BackStackEntry, false)
+            // The second argument of pop is false unless the option says otherwise.
+            0x0F -> (target as DialogNavigator).state.pop(arg as BackStackEntry, optionOr(false))
             0x10 ->
             {
                 target as ViewerModel
@@ -201,9 +241,10 @@
             0x14 -> (target as (com.stripe.android.financialconnections.model.n1_2) -> Any?)
                 .invoke(arg as com.stripe.android.financialconnections.model.n1_2)
             0x15 -> (target as (Throwable) -> Any?).invoke(arg as Throwable)
-            // The institution callback always receives true as its second argument.
+            // The institution callback receives true as its second argument unless the option says
+            // otherwise.
             0x16 -> (target as (FinancialConnectionsInstitution, Boolean) -> Any?)
-                .invoke(arg as FinancialConnectionsInstitution, true)
+                .invoke(arg as FinancialConnectionsInstitution, optionOr(true))
             0x17 ->
             {
                 target as FocusController
@@ -491,6 +532,13 @@
             {
                 target as Context
                 
+                // The cutoff is read before any check, so a bad option fails on every device and
+                // not only on those that reach the width comparison.
+                val minTabletDp = optionOr(DEFAULT_MIN_TABLET_DP)
+                // Android reports an unknown smallestScreenWidthDp as 0, which a cutoff of 0 or
+                // less would count as a tablet.
+                require(minTabletDp > 0) { "Tablet width must be positive, was $minTabletDp" }
+                
                 // TV by UI mode or TV features, tablet by model name or screen width, otherwise by phone capability.
                 val uiModeManager = target.getSystemService(Context.UI_MODE_SERVICE) as? UiModeManager
                 // Any one of the three checks is enough to count the device as TV.
@@ -504,10 +552,11 @@
                     // The order of checks decides ties. TV is tested first, so a TV with a wide
                     // screen stays TV. Tablet comes before mobile, so a tablet with telephony is a
                     // tablet. A model "SM-T500" lowercases to contain "sm-t", and
-                    // smallestScreenWidthDp of exactly 800 also qualifies.
+                    // smallestScreenWidthDp of exactly minTabletDp also qualifies. The option
+                    // moves only this width cutoff and has no effect on the model name checks.
                     Build.MODEL.lowercase(Locale.US).contains("tablet") ||
                     Build.MODEL.lowercase(Locale.US).contains("sm-t") ||
-                    target.resources.configuration.smallestScreenWidthDp >= 800           -> DeviceType.TABLET
+                    target.resources.configuration.smallestScreenWidthDp >= minTabletDp   -> DeviceType.TABLET
                     // If the telephony service is missing, phoneType is null, and null differs
                     // from PHONE_TYPE_NONE, so that case also yields MOBILE.
                     Build.MODEL.lowercase(Locale.US).contains("phone") ||
